The gift filter chips keep their selection in a map keyed by adapter position, which survives setList. After a shorter list arrives, a click can read a stale position and crash, or send ids that are no longer shown. The "全部" chip is never highlighted and stays untouched when a single gift is picked. Rows also draw through a shared binding, which only works because holders are never recycled. Selection should follow the items themselves and stay consistent across list replacement. "全部" should show and report its own state. The host should be able to read the current selection at any time.

Today the adapter tracks which chips are chosen in two places at once. Each item's selected flag drives the background. Separately, `map` records adapter positions with a value of true. When an ordinary chip is clicked, the handler checks the flag before flipping it and then adds or removes the position in `map`. It builds the id string by walking `map.keySet()` and calling `list.get(key).getId()` for each key. The two records are only kept in step by the click handler, and nothing else touches them.

`setList` clears and refills `list`, but it never touches `map` and never notifies. That is the sharpest weakness. Take a list of four entries: 全部, A with id 5, B with id 9, C with id 7. Pick B and C, so `map` holds positions 2 and 3. Now `setList` brings in just 全部 and X. When the user clicks X at position 1, `map` becomes {1, 2, 3}. The loop calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the new list had been longer instead, the loop would quietly send ids of whatever now sits at the old positions, even though the user never chose those items.

The "全部" chip has its own gap. Its branch calls `all(!dto.isSelected())`, drops `map` and clears the other items' flags, but it never changes its own flag. If its flag arrives false, every click on it reports `all(true)` and the chip never gets the selected background. The ordinary branch also never clears "全部". So once highlighting exists, the two kinds of selection could show together.

The rendering side is fragile as well. `onCreateViewHolder` stores the inflated binding in the adapter field `binding`. `onBindViewHolder` writes the name, the click listener and the background through that field, not through the holder it was given. That is only correct when every bind follows the inflation of its own view. The code probably relies on `holder.setIsRecyclable(false)` for this, because it keeps holders from being reused. That gives up recycling entirely, and the bind method still does not really draw on the holder's own view.

I want one source of truth: the selected flag on each `ListDTO`. Once the flags are authoritative, the id string can be derived from them at any moment. Scan `list` in order and append the id and a comma for each selected entry that is not "全部". Replacing the list then cannot leave stale state behind, because there is nothing else to go stale. The new items carry whatever flags the bean gives them, and `setList` now calls `notifyDataSetChanged` so the chips match at once. Callers that already refresh after `setList` just refresh twice, which is harmless.

I looked at the obvious alternative, which is to keep `map` and clear it inside `setList`. That closes the crash but keeps two records that can drift. It still keys state on positions, which break under any future insert or move. It would also leave a fresh list's pre-selected flags out of the id string. Deriving from the flags avoids all of that, so `map` goes away along with the `HashMap` import.

The id format stays exactly as it is: each id followed by a comma, with an empty string when nothing is chosen. The server or the host may well split on that trailing comma, so I keep it. The order becomes list order. In the example above, picking C and then A gives "5,7," either way, because a HashMap with small integer keys happens to iterate in ascending order too. The new order simply no longer depends on hashing.

For "全部", the click now computes the new value as the negation of its current flag, stores it on the item, clears every other item's flag and then calls `all` with that value. The first click on an unselected "全部" still reports true, so existing hosts see the same call. A second click now reports false and the highlight goes off, which is what the `iSelect` parameter suggests was always meant. Clicking an ordinary chip flips its flag, clears the "全部" flag and passes `getSelectedIds()` to `Click`.

I update the state before calling the listener in both branches. The old "全部" branch called `all` first and cleared afterwards. That was invisible before, because the listener had no way to read the adapter. Now that I expose `getSelectedIds()` and `isAllSelected()`, a listener that queries the adapter from inside the callback should see the state that matches what it was just told. `notifyDataSetChanged` still closes every click, so all backgrounds redraw.

Matching on the name stays, since the data offers nothing else that marks the select-all entry. I move the comparison into a small `isAll` helper, written as a constant's equals against the item's name. That way every branch compares the same way, and a nameless entry simply counts as ordinary instead of throwing as `dto.getName().equals` did. The missing null check on `onCliclListening` is a documented precondition, and I leave it as it is.

For rendering, the `ViewHolder` now keeps its own `ItemLiwuBinding`. `onCreateViewHolder` hands the binding to it, and `onBindViewHolder` writes only through `holder.binding`. With that, `setIsRecyclable(false)` and the `@SuppressLint("RecyclerView")` on the position parameter are no longer needed. The position is used only to fetch the item during the bind, and the click closure captures that item, just as the old code captured `dto`. A recycled holder gets a fresh listener on every bind. The `list.size()==0` early return also goes, because RecyclerView never binds beyond `getItemCount`. The ViewHolder constructor now takes the binding instead of a View. That is probably fine, since holders are created only inside the adapter, but I still need to check that no other class constructs one.

Two more spots need care. The header comment describes the map, the unnotified `setList` and the shared rebinding, so it has to be rewritten to describe the flag-based model. The `Click` javadoc should say that the ids come in list order, each followed by a comma. The unused `id` field stays, because I have no reason to touch it.

A test should cover several cases. First, select two items, replace the list with a shorter one and click an item: expect no exception and an id string built only from the new list. With the example above, clicking X gives X's id followed by a comma. Second, click "全部" twice and expect `all(true)` and then `all(false)`, with `isAllSelected()` true after the first click and false after the second. Third, select an item after "全部" and expect `isAllSelected()` to be false and `Click` to receive just that item's id. Fourth, deselect the only selected item and expect `Click("")`. Fifth, call `getSelectedIds()` from inside the `Click` callback and expect the same string the callback received.

@@ -1,15 +1,16 @@
 /*
  * Shows gift filter entries as selectable chips, where an entry named "全部" works as select-all and
- * every other entry toggles on its own. setList replaces the held items. Each bind sets the name
- * and picks a background from the item's selected flag. Clicks on ordinary items add or remove
- * their position in a map, rebuild a comma-joined id string and pass it to Click; a click on "全部"
- * calls all instead. Every click ends with notifyDataSetChanged, so all backgrounds are redrawn,
- * and setOnCliclListening must have been called first because the handler calls the listener
- * without a null check.
+ * every other entry toggles on its own. setList replaces the held items and refreshes the view.
+ * Selection lives only in each item's selected flag: each bind sets the name and picks a background
+ * from that flag through the holder's own binding. A click on an ordinary item flips its flag,
+ * clears "全部" and passes the ids of the selected items, in list order, to Click; a click on "全部"
+ * flips its own flag, clears every other item and calls all. The state is updated before the
+ * listener runs, so the listener can read getSelectedIds or isAllSelected. Every click ends with
+ * notifyDataSetChanged, and setOnCliclListening must have been called first because the handler
+ * calls the listener without a null check.
  */
 package cn.fenvomex.lupai.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,85 +25,95 @@
 import cn.fenvomex.lupai.databinding.ItemLiwuBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class TradingPlatformLiWuAdapter extends RecyclerView.Adapter<TradingPlatformLiWuAdapter.ViewHolder> {
     private Context mContext;
     List<LiWuListBean.ListDTO> list = new ArrayList<>();
-    ItemLiwuBinding binding;
     String id;
-    /**
-     * Holds the positions of chosen items, keyed by adapter position; the values are always true,
-     * so only whether a key is present matters.
-     */
-    HashMap<Integer, Boolean> map = new HashMap<>();
+    /** 代表“全部”的条目名称 */
+    private static final String NAME_ALL = "全部";
     public TradingPlatformLiWuAdapter(Context context) {
         mContext = context;
     }
     //接收以列表集合
     public void setList(List<LiWuListBean.ListDTO> list1) {
-        // The contents are replaced while the list object stays the same; nothing is notified
-        // here, so the caller must refresh the view.
+        // The contents are replaced while the list object stays the same; selection lives only in
+        // the items' own flags, so nothing stale survives, and the view is refreshed here.
         list.clear();
         list.addAll(list1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序拼接当前选中礼物的id，每个id后跟一个逗号；没有选中时返回空串
+     */
+    public String getSelectedIds() {
+        StringBuilder item = new StringBuilder();
+        for (LiWuListBean.ListDTO d : list) {
+            if (!isAll(d) && d.isSelected()) {
+                item.append(d.getId());
+                item.append(",");
+            }
+        }
+        return item.toString();
+    }
+
+    /** 当前是否选中了“全部” */
+    public boolean isAllSelected() {
+        for (LiWuListBean.ListDTO d : list) {
+            if (isAll(d)) {
+                return d.isSelected();
+            }
+        }
+        return false;
+    }
+
+    private boolean isAll(LiWuListBean.ListDTO dto) {
+        return NAME_ALL.equals(dto.getName());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        binding= DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_liwu,parent, false);
-        return new ViewHolder(binding.getRoot());
+        ItemLiwuBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_liwu, parent, false);
+        return new ViewHolder(itemBinding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.setIsRecyclable(false);
-        if (list.size()==0){
-            return;
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiWuListBean.ListDTO dto = list.get(position);
-        binding.tvName.setText(list.get(position).getName());
-        binding.llOnclick.setOnClickListener(view -> {
-            // Matching is by name text; all receives the negation of this entry's current selected
-            // flag, and this branch leaves that flag itself unchanged.
-            if (dto.getName().equals("全部")){
-                onCliclListening.all(!dto.isSelected());
-                // Choosing "全部" drops the per-item record and clears the selected flags on the
-                // other items.
-                map=new HashMap();
-                for (LiWuListBean.ListDTO d : list) {
-                    if (!d.getName().equals("全部")) {
-                        d.setSelected(false);
-                    }
-                }
-            }else {
-                // This test reads the flag before it is flipped below, so an unselected item is
-                // added to the map and a selected one is removed.
-                if (!dto.isSelected()) {
-                    //未选中时在map里增加记录，否则从map里移除
-                    map.put(position, true);
-                } else {
-                    map.remove(position);
-                }
-                // Example: if positions 1 and 3 are in the map with ids 5 and 9, the result holds
-                // "5," and "9," in HashMap iteration order, keeping the trailing comma; an empty
-                // map yields "".
-                StringBuffer item = new StringBuffer();
-                for (Integer key : map.keySet()) {
-                    item.append(list.get(key).getId());
-                    item.append(",");
-                }
-                onCliclListening.Click(String.valueOf(item));
-                //改标记
-                dto.setSelected(!dto.isSelected());
-            }
-            notifyDataSetChanged();
-
-        });
+        // Each row draws on its own binding, so holders can be recycled safely.
+        holder.binding.tvName.setText(dto.getName());
+        holder.binding.llOnclick.setOnClickListener(view -> onItemClick(dto));
         // The background follows the selected flag, and every row is rebound after each click
         // through notifyDataSetChanged.
-        binding.llOnclick.setBackgroundResource(dto.isSelected() ? R.drawable.jy_hk: R.drawable.jy_liwu_bk);
+        holder.binding.llOnclick.setBackgroundResource(dto.isSelected() ? R.drawable.jy_hk: R.drawable.jy_liwu_bk);
+    }
+
+    private void onItemClick(LiWuListBean.ListDTO dto) {
+        if (isAll(dto)) {
+            // "全部" keeps its own flag, so a second click reports false to all; choosing it
+            // clears the selected flags on the other items.
+            boolean select = !dto.isSelected();
+            dto.setSelected(select);
+            for (LiWuListBean.ListDTO d : list) {
+                if (!isAll(d)) {
+                    d.setSelected(false);
+                }
+            }
+            onCliclListening.all(select);
+        } else {
+            //改标记，选中单个礼物时取消“全部”
+            dto.setSelected(!dto.isSelected());
+            for (LiWuListBean.ListDTO d : list) {
+                if (isAll(d)) {
+                    d.setSelected(false);
+                }
+            }
+            onCliclListening.Click(getSelectedIds());
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -112,8 +123,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        final ItemLiwuBinding binding;
+
+        public ViewHolder(@NonNull ItemLiwuBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
     /**点击回调*/
@@ -131,7 +145,7 @@
 
         /**
          * 获得点击事件之后把属性传递出来
-         * ids-选中礼物的id，以逗号分隔
+         * ids-选中礼物的id，按列表顺序，每个id后跟一个逗号；没有选中时为空串
          */
         void Click(String ids);
     }
